Picking a language opens MainActivity at once, even if the device still has the default device number. If the phone is offline when the language screen appears, the request is skipped and a later pick does not try again; if the request is still running, the pick does not wait for it. A pick should try again for a missing number and give it a few seconds to arrive, with a visible sign of waiting and the screen's options inactive. Being offline, a failure or a slow server must never keep the user from MainActivity. Leaving the screen during the wait should cancel the opening.

The language screen does two jobs that know nothing of each other. According to its header comment, it starts a device-number request, and it also lets the user pick Chinese or English. Each language listener stores the choice in AppConfig, applies it through CommonUtil.configLanguage and calls startActivity<MainActivity>() straight away. Nothing in either listener looks at AppConfig.deviceNo, so MainActivity can open while DEFAULT_DEVICE_NO is still stored.

There are two ways to get there. In the first, the phone is offline when reqDeviceNo runs, so the isNetworkConnected check fails and no request is sent. Neither listener calls reqDeviceNo, so a connection that appears before the tap is of no use. In the second, the request is running but the user taps before the reply. The success lambda stores the number later, and MainActivity has probably already read the default by then. I still have to check exactly where MainActivity reads the number, but handing it a settled value is safer either way.

The pick is the right moment to put this right, because it is the last point at which this screen has control. Retrying on a connectivity broadcast would need a receiver and its lifecycle, and it would still not cover the tap that comes before the reply. Making the number mandatory would be worse: someone without a network could then never pass the language screen. SettingActivity also starts this screen, so a user who only wants to change the language must get through as well.

So both listeners keep their first two lines and then call openMainWhenReady instead of starting the activity directly. That function calls reqDeviceNo, whose existing conditions decide whether a request makes sense. If a request is running afterwards, the screen waits; otherwise it opens MainActivity immediately. With a real number already stored, or with no network and no request running, the user notices no difference from today. The language is still stored and applied before anything waits, so a cancelled wait does not lose the choice.

To know whether a request is running I need a flag, deviceNoInFlight. It is set just before the request is built and cleared when the request succeeds or fails. It also becomes a condition in reqDeviceNo, so a tap during the first request joins that request instead of sending a second one. Asking the server twice for a device number could plausibly allocate two, which is reason enough to avoid it.

Success is easy to observe, because the subscribe lambda can call onDeviceNoSettled after storing the value. For failure I use doOnError in the chain and leave the inherited onError handler as the second argument of subscribe, so it still receives the error. Replacing that handler with a lambda of my own would mean guessing how to call it. onDeviceNoSettled does its work inside runOnUiThread, because the chain here does not state which thread delivers the reply, and both the flag and the views belong to the main thread. On the main thread runOnUiThread runs its block immediately, so a request that fails synchronously has already cleared the flag when openMainWhenReady tests it.

The wait needs an upper limit, since a slow server must not hold the user. I choose 3000 ms, posted as a Runnable on the decor view. The same limit covers a request that ends without either a value or an error, where neither callback would run. When the limit passes, MainActivity opens with whatever number is stored, and a late reply can still overwrite the default. The flag deliberately stays set in that case, because the request really is outstanding. The cost is that, if the user comes back and picks again before it settles, that pick waits up to 3000 ms too.

A tap that seems to do nothing for up to three seconds would look broken, so setWaiting shows a centred ProgressBar and disables the two language views and tvLangSle. I disable tvLangSle as well because its edit dialog could otherwise open just before MainActivity covers it. The bar is created lazily on the first wait and added with addContentView, so the layout resource needs no change and most visits never create it. A spinner also avoids a new text that would need translating on the very screen where the language is changing.

Leaving the screen during the wait matters too. If the user presses Home and the reply arrives a second later, starting MainActivity could pull the app back to the front. Overriding onStop to call setWaiting(false) removes the timeout and clears openMainPending, so a late reply only stores the number. On return the options are enabled and the user picks again. A permission dialog on top normally only pauses the activity, so it should not cancel a wait.

Take a phone that is offline when the screen appears and online at the tap, with DEFAULT_DEVICE_NO stored. Under the present lines, tapping tvLangEn stores LANG_ENGLISH and opens MainActivity with the default number, and no request goes out. Under the new lines the tap sends the request. If the reply comes after 1200 ms, the number is stored first and MainActivity opens at that point. If the reply takes 4000 ms, MainActivity opens at 3000 ms and the number is stored later, provided the subscription is still alive.

Repeated taps need no special guard. A second click that was queued before the views were disabled finds deviceNoInFlight true, so reqDeviceNo skips, and setWaiting(true) returns because openMainPending already has that value. Only one timeout is posted. openMain always ends the wait before it starts the activity, so a reply that arrives after the timeout finds openMainPending false and cannot open MainActivity twice.

A test should pin down the outcomes rather than the spinner: with a real number stored the pick opens MainActivity at once, and so does an offline pick. With a running request nothing opens until success, error or 3000 ms, and then exactly one MainActivity starts. A pick during the first request must not cause a second call to RetrofitHelper.reqDeviceNo, while a pick after a failed one must. Stopping the activity during the wait must leave MainActivity unopened and the chosen language stored.

@@ -1,13 +1,19 @@
 /*
  * This is the language-choice screen. It requests storage, camera and location permissions, then
  * starts a device-number request. Picking Chinese or English stores the choice in AppConfig,
- * applies it through CommonUtil.configLanguage and opens MainActivity. A third option opens an
- * edit dialog whose value replaces Config.rssi.
+ * applies it through CommonUtil.configLanguage and opens MainActivity. While the default device
+ * number is still set, the pick requests it again if needed and waits a short time for the reply
+ * before opening MainActivity. A third option opens an edit dialog whose value replaces
+ * Config.rssi.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
 import android.Manifest
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.calvonex.smart.anyang.m.R
 import com.calvonex.smart.anyang.m.app.App
@@ -40,6 +46,11 @@
          */
         const val PERMISSION_ACCESS_STORAGE_CAMERA = 101
 
+        /**
+         * Longest time in milliseconds that a picked language waits for the device number.
+         */
+        private const val DEVICE_NO_WAIT_MS = 3000L
+
     }
 
     /**
@@ -47,6 +58,27 @@
      * it.
      */
     lateinit var commonDialog: CommonDialog
+
+    /**
+     * True from the start of a device-number request until it succeeds or fails.
+     */
+    private var deviceNoInFlight = false
+
+    /**
+     * True while a picked language waits for the device number before MainActivity opens.
+     */
+    private var openMainPending = false
+
+    private val openMainTimeout = Runnable { openMain() }
+
+    /**
+     * Created on the first wait and shown over the centre of the layout.
+     */
+    private val waitingBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun getLayout() = R.layout.activity_language
 
@@ -67,14 +99,14 @@
             // stays in the back stack under MainActivity.
             AppConfig.defaultLanguage = LANG_CHINESE
             CommonUtil.configLanguage(context,LANG_CHINESE)
-            startActivity<MainActivity>()
+            openMainWhenReady()
 
         }
         tvLangEn.setOnClickListener {
 
             AppConfig.defaultLanguage = LANG_ENGLISH
             CommonUtil.configLanguage(context,LANG_ENGLISH)
-            startActivity<MainActivity>()
+            openMainWhenReady()
         }
 
         tvLangSle.setOnClickListener {
@@ -88,15 +120,68 @@
      * Requests a device number from the server while the default one is still set.
      */
     private fun reqDeviceNo() {
-        // Skipped when offline or when a device number other than DEFAULT_DEVICE_NO is already
-        // stored. A successful reply overwrites the default, so later launches do not ask again.
-        if(CommonUtil.isNetworkConnected() && TextUtils.equals(AppConfig.deviceNo,DEFAULT_DEVICE_NO)){
+        // Skipped when offline, while an earlier request is running, or when a device number other
+        // than DEFAULT_DEVICE_NO is already stored. A successful reply overwrites the default, so
+        // later launches do not ask again.
+        if(!deviceNoInFlight && CommonUtil.isNetworkConnected() && TextUtils.equals(AppConfig.deviceNo,DEFAULT_DEVICE_NO)){
+            deviceNoInFlight = true
             RetrofitHelper.reqDeviceNo()
                     .doOnSubscribe(onSubscribe)
+                    .doOnError { onDeviceNoSettled() }
                     .subscribe({
                         AppConfig.deviceNo = it
+                        onDeviceNoSettled()
                     },onError)
         }
+    }
+
+    private fun onDeviceNoSettled() {
+        runOnUiThread {
+            deviceNoInFlight = false
+            if (openMainPending) {
+                openMain()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity at once, or after the running device-number request has settled or
+     * DEVICE_NO_WAIT_MS has passed.
+     */
+    private fun openMainWhenReady() {
+        reqDeviceNo()
+        if (deviceNoInFlight) {
+            setWaiting(true)
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        setWaiting(false)
+        startActivity<MainActivity>()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (openMainPending == waiting) {
+            return
+        }
+        openMainPending = waiting
+        tvLangCh.isEnabled = !waiting
+        tvLangEn.isEnabled = !waiting
+        tvLangSle.isEnabled = !waiting
+        waitingBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            window.decorView.postDelayed(openMainTimeout, DEVICE_NO_WAIT_MS)
+        } else {
+            window.decorView.removeCallbacks(openMainTimeout)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not bring MainActivity up after the user has left this screen.
+        setWaiting(false)
     }
 
     fun showEditIpDialog() {
